The ride list hides the rupee amount whenever a ride's paid amount is "0", exactly as it does when the amount is empty. On a screen that summarises referral rides, a ride that earned nothing is a real fact worth showing. As things stand, the user cannot tell "nothing paid yet" apart from "no amount recorded".

Screens that build this list should be able to ask for zero amounts to appear as the rupee sign followed by 0. Empty amounts must stay hidden. The current behaviour must remain the default, so existing screens look the same.

Today the bind step treats two different amount values the same way. The condition checks whether `getAmtPaid()` equals "0" or equals "". If either is true, it sets `txtAmt` to `View.GONE` and still writes the rupee sign and the amount into the hidden view. Otherwise it makes the view visible and writes the same text. So a ride paid "0" and a ride with no amount at all both end up with no amount on screen. The header comment describes exactly this: the amount is hidden when it is "0" or empty.

That choice suits a screen where only payouts matter. It is wrong for a screen that wants to show a ride as earning nothing. The two cases mean different things. An empty string means there is no figure to show, and "₹ " followed by nothing would look broken. A "0" is a real figure. The adapter gives its callers no way to say which reading they want. The decision is hard-wired into `onBindViewHolder`.

I want a per-adapter option, fixed at construction or changed later, that says whether zero amounts are shown. The natural home is a boolean field next to `list` and `mContext`. Its default must be false, because one screen builds the adapter with just `(list, DescActivity.this)` and a test builds it with `(rides, activity)`. Both must get what they get today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor stores the flag alongside the list and context.

I considered handling this outside the adapter. A screen could rewrite "0" into something else before handing over the list. That would corrupt the beans, which are data, just to steer presentation. It would also be fragile, because the adapter compares against the literal strings. Another option is a subclass that overrides `onBindViewHolder`, but that would duplicate the whole bind. The visibility rule belongs to this adapter, so the option belongs here too.

The condition itself moves into a small private method, `isAmountHidden`. It returns true for "" unconditionally, and for "0" only when the flag is off. The two bind branches keep their shape. Both still set visibility explicitly, so a recycled holder that was hidden for an earlier row becomes visible again. Both still write the same "\u20B9 " prefix and amount text. The amount must still be a non-null String. The old code called `equals` on it and threw for null, and the helper calls `equals` on it the same way. That precondition does not move, and I update the comment above the condition to state the new rule.

The flag also needs to be changeable after construction. A screen may offer a toggle, or decide after loading data. So I add a setter and a getter. Changing the flag alone would leave already-bound rows with their old visibility until they happen to be recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`, so every row is rebound under the new rule. If the value does not actually change, the setter returns early and triggers no rebind. The getter lets a screen read the current choice, for example to restore a toggle's state.

Some examples make the effect concrete. With the default flag, a bean with amount "0" yields `txtAmt` set to GONE with text "₹ 0", exactly as before. With the flag on, the same bean yields VISIBLE with text "₹ 0". A bean with amount "" is GONE with text "₹ " in both modes. A bean with "120" is VISIBLE with "₹ 120" in both modes. The status handling, the ride count line with its existing wording, the empty click listener and `getItemCount` are untouched.

Beyond the bind logic, the header comment at the top of the file states the old rule. It has to say that empty amounts are always hidden and "0" is hidden only by default. The new field gets a one-line comment explaining its meaning and default. Existing callers need no change. A screen that wants the new behaviour either passes `true` to the three-argument constructor or calls the setter.

A test should pin down the split behaviour. With an adapter built through the two-argument constructor, binding a "0" row must leave the amount view GONE. With the flag set to true, the same row must bind VISIBLE with "₹ 0". An empty amount must be GONE under both settings. Toggling the flag with the setter should be observable through the getter. It would also be worth checking that binding a "0" row after a "120" row in the same holder, with the flag off, hides the view again. That guards the recycling behaviour the both-branches comment protects.

@@ -1,6 +1,7 @@
 /*
- * Lists UberBean records as rows of status, ride count and rupee amount, hiding the amount when it
- * is "0" or empty. Views are looked up once per holder and set again on every bind.
+ * Lists UberBean records as rows of status, ride count and rupee amount. An empty amount is always
+ * hidden; an amount of "0" is hidden by default, or shown as the rupee sign followed by 0 when the
+ * adapter is asked to show zero amounts. Views are looked up once per holder and set again on every bind.
  */
 package norvoria.com.referalapp.adapters;
 
@@ -21,6 +22,8 @@
 
     ArrayList<UberBean> list;
     Context mContext;
+    // When false (the default) an amount of "0" is hidden like an empty one; when true it is shown.
+    boolean showZeroAmount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -38,8 +41,16 @@
 
     public UberAdapter(ArrayList<UberBean> list,Context mContext)
     {
+        this(list,mContext,false);
+    }
+
+    // showZeroAmount chooses whether rides with an amount of "0" show the rupee sign and 0
+    // instead of hiding the amount.
+    public UberAdapter(ArrayList<UberBean> list,Context mContext,boolean showZeroAmount)
+    {
         this.list=list;
         this.mContext=mContext;
+        this.showZeroAmount=showZeroAmount;
     }
     @Override
     public UberAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +71,9 @@
             holder.txtStatus.setText("");
 
         holder.txtRideCounts.setText("Totle Rides    :  "+ list.get(position).getRideCount());
-        // The amount must be a non-null String: "0" or "" hides the view, while "120" shows it as
-        // the rupee sign followed by 120.
-        if((list.get(position).getAmtPaid().equals("0"))||(list.get(position).getAmtPaid().equals("")))
+        // The amount must be a non-null String: "" always hides the view, "0" hides it unless
+        // showZeroAmount is set, and "120" shows it as the rupee sign followed by 120.
+        if(isAmountHidden(list.get(position).getAmtPaid()))
         {
             holder.txtAmt.setVisibility(View.GONE);
             holder.txtAmt.setText("\u20B9 "+list.get(position).getAmtPaid());
@@ -87,4 +98,25 @@
         // Requires a non-null list; a null one throws NullPointerException.
         return list.size();
     }
+
+    private boolean isAmountHidden(String amtPaid)
+    {
+        if(amtPaid.equals(""))
+            return true;
+        return amtPaid.equals("0")&&!showZeroAmount;
+    }
+
+    public void setShowZeroAmount(boolean showZeroAmount)
+    {
+        if(this.showZeroAmount==showZeroAmount)
+            return;
+        this.showZeroAmount=showZeroAmount;
+        // Rows already bound keep their old visibility until rebound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroAmount()
+    {
+        return showZeroAmount;
+    }
 }
